Startup crashes if the stored language or daily count preference holds anything but a plain whole number: init() lets the parse error escape. A negative language index is also accepted and later used as an array index. Damaged or unexpected stored values should fall back to the defaults.

Today init() turns the stored "language" and "curCount" strings into ints with a bare Integer.parseInt. Their own comment admits that it throws NumberFormatException on text that is not a whole number. init() runs from the application start-up, so one bad preference value stops the app from launching, and it will keep failing because nothing rewrites the value. parseInt also does not trim, so a value like " 2" fails too. A negative number parses but is still wrong. The language value goes straight into an array index when the language name is looked up, so -1 would throw there instead. A negative curCount makes no sense as a count either.

I want a small private reader that both fields use. It fetches the string with the same "0" default, trims it, parses it inside a try, and returns 0 for parse failures, null or anything below zero. I considered wrapping all of init() in one try/catch, but a failure there would skip every field read after the bad one. Catching per value keeps the other settings intact and keeps the fallback equal to the existing default of 0. I am not adding an upper bound for language, because the size of the language table lives elsewhere, and guessing it here would be fragile.

The setters stay unchanged: setLanguage and setCurCount still store String.valueOf of the int, so anything they write reads back the same, except a negative number, which now loads as 0. The comment above the parse lines becomes false and has to describe the lenient reading instead. Tests should pin that a stored "abc" for language gives 0 without an exception, and that " 2" gives 2. They should also check that a stored "-3" for curCount gives 0 and that a normal "1" for language still gives 1, as the existing settings test expects.

Examples: stored language "abc" currently makes init() throw NumberFormatException, and with the new reader it gives language 0. Stored language "-1" currently loads as -1 and breaks the name lookup later, and now it loads as 0.

@@ -78,15 +78,32 @@
 
         shareUrl = PrefStore.getInstance().getString("shareUrl", "");
 
-        // Integer.parseInt throws NumberFormatException if the stored text is not a whole number;
-        // setLanguage and setCurCount store String.valueOf of an int, so values written through
-        // them always parse.
-        language = Integer.parseInt(PrefStore.getInstance().getString("language", "0"));
+        // Stored numbers are read leniently: text that is not a whole number, or is negative,
+        // falls back to 0 so a damaged preference cannot stop init(). Values written through
+        // setLanguage and setCurCount with a non-negative int always read back unchanged.
+        language = readNonNegativeInt("language");
 
         isShowRated = "0".equals(PrefStore.getInstance().getString("isShowRated", "0"));
 
-        curCount = Integer.parseInt(PrefStore.getInstance().getString("curCount", "0"));
+        curCount = readNonNegativeInt("curCount");
         curCountDate = PrefStore.getInstance().getString("curCountDate", "");
+    }
+
+    /**
+     * Reads a stored whole number that must not be negative; missing, malformed or negative
+     * text yields 0.
+     */
+    private static int readNonNegativeInt(String key) {
+        String value = PrefStore.getInstance().getString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isFirst() {
